Incoming calls are tagged with the push-notification source through one static pending call id, and that tagging is unreliable. Whichever call rings next takes the pending id, even when the id belongs to a different call, and then clears it. Only the most recent notified id is kept. Calls that are dropped or rejected never get the tag and leave the id behind. Each call announced by a notification should be tagged exactly when that same call reaches the receiver, whatever its outcome. Several announced calls should be able to wait side by side, and stale ids should not linger.

Today the push path and the call broadcast share one static field, pendingCallId. It is written through setPendingCallId; the notification dispatcher calls setPendingCallId(data.get("notify_sid")) when a call notification arrives. The incoming-call receiver builds a ring task for the current callId. That task calls applyFcmCallSource(), which looks up the call named by pendingCallId rather than by callId and sets its source to "fcm". The task then calls setPendingCallId(null) before tracking ring_success and starting the ring dialog.

The link between the two ids is only implied, and it breaks in ordinary sequences. Say a notification records id A and then a broadcast for a different call B rings. The ring task tags call A, not B, with "fcm" and clears the field. When A's own broadcast arrives later, nothing is pending, so A rings untagged. The field also holds a single value. Two notifications in quick succession leave only the second id, so the first call loses its tag.

The drop paths never touch the pending id. When the call is ended, when an anchor set offline rejects it passively, when isNeedReject leads to a passive reject, or when the gate's allowCall answers true, the receiver returns without tagging or clearing. The id from that notification stays in the field until some later, unrelated call rings and tags the old call instead. The ended, offline and isNeedReject paths also call EventTracker.trackCallIn with LiveUtils.getCallSourceById(callId). That probably reads the source stored on the call, so a notified call that gets rejected is reported without the fcm source, while the same call would report it if it rang.

There is a threading problem as well. The field is a plain static String with no synchronisation. The notification dispatcher probably writes it off the main thread, and the ring task reads it on the main thread through mainHandler. Nothing guarantees that the main thread sees the write.

I want a small registry of announced call ids in place of the single field. It will be a HashMap from call id to the SystemClock.elapsedRealtime at which the id was recorded, guarded by synchronising on the map itself. setPendingCallId keeps its public static signature, so the dispatcher compiles and behaves as before. A non-empty id is added to the map instead of replacing the previous one. A null or empty id clears everything, which matches what passing null does today: the old field went back to nothing.

The receiver consumes the id rather than peeking at whatever happens to be stored. Right after it looks up the call and before any outcome is tracked, it calls a new overload, applyFcmCallSource(callId, call). The overload removes callId from the map and tags the call with "fcm" only if an entry for that id was present. Because this runs before the call_end, anchor_setting_offline, connecting_with_other and ring_success branches, every trackCallIn that follows sees the same source for the same call. A call that no notification announced keeps its source untouched, and the entries for other calls stay where they are.

The ring task runs later on the main looper. A notification for the call could be recorded after the broadcast arrived but before the task runs. To cover that case, the ring task calls the same overload again with its own callId and call. Normally the entry was already used up in onReceive, so the second call finds nothing and does nothing. The old setPendingCallId(null) inside the task goes away. Clearing everything there is exactly what wiped the ids of other announced calls. The comment that warned about ordering applyFcmCallSource before setPendingCallId(null) becomes false and is replaced.

Entries have to expire, because some announced calls never reach the receiver at all, for example when the broadcast is never sent. I add a constant PENDING_CALL_TTL_MS of two minutes, which is well beyond the time a ring lasts. A private prunePendingCallIds(now) drops entries older than that. It runs inside the lock whenever an id is recorded or consumed, so the map stays bounded by the number of calls announced in the last two minutes. An entry that expires just before its call arrives leads to no tag, which is the same outcome as a call that was never announced.

I considered the cheaper fix of keeping the single field and tagging only when pendingCallId equals callId. That repairs the wrong-call tagging, but it still loses the first of two quick notifications, and it still leaves the id stranded on the drop paths unless every return clears it. Keying by call id removes both problems, and consuming once at the top of onReceive means no return path can forget.

The package-private no-arg applyFcmCallSource() may still be used elsewhere in the package, so I keep it, but it can no longer mean "the one pending call". It becomes "tag every call still pending". It prunes and snapshots the keys under the lock, then tags each id outside the lock without using up the entries. The lookup and tagging move into a private helper, tagFcmSource(callId, call). It looks the call up by id only when no Call object is passed, keeps the original try/catch that prints a failing lookup's trace, and leaves a call that cannot be found alone. Doing the lookup outside the lock avoids holding the map while calling into the call manager.

The class header comment says the ring task reads pendingCallId and clears it; that is no longer true and gets rewritten. The field's doc comment is replaced, and so is the setPendingCallId javadoc, which spoke of "the next ring task". The new code needs SystemClock from android.os and Iterator and Map from java.util for pruning, so those imports come along.

Two worked cases. First, notification A is recorded, then broadcast B rings. Today call A is tagged "fcm", B is not, the field becomes null, and A later rings untagged. With the new code the map holds {A}. B's consume finds nothing and B keeps its source. When A arrives, its entry is removed and A is tagged before it rings. Second, notification A is recorded and A's broadcast finds the call already ended. Today trackCallIn reports call_end with A's untagged source and pendingCallId keeps the value A. With the new code A's entry is consumed and the call is tagged before the call_end tracking, and the map is empty afterwards.

A test should cover several things. Recording A and then receiving B must leave B untagged and A still pending. Two recorded ids must each tag their own call. Each drop branch must tag and consume the id before tracking. setPendingCallId(null) and setPendingCallId("") must empty the map. An entry older than the TTL must be pruned and must not tag its call. Calling the overload twice for the same id must tag once and return quietly the second time.

@@ -4,8 +4,9 @@
  * registers lifecycle callbacks. These queue that update work when the home screen starts and
  * force an XMPP reconnect when screens outside a fixed list resume. It then initialises crash
  * reporting, preferences, the chat and call stack, an incoming-call receiver, tracking, ads and a
- * self-rescheduling tracker task. The call receiver either rejects a call or posts a ring task to
- * the main thread; that task reads the static pendingCallId and then clears it.
+ * self-rescheduling tracker task. The call receiver first tags a call that a push notification
+ * announced with the fcm source, using up only that call's pending id, and then either rejects the
+ * call or posts a ring task to the main thread.
  */
 package com.galtavik.happy;
 
@@ -21,6 +22,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import co.weldania.core.a_2;
@@ -80,6 +82,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class MiApp extends Application {
 	
@@ -100,10 +104,15 @@
     private BroadcastReceiver callReceiver;
     private static boolean unused;
     /**
-     * Written through setPendingCallId and read by applyFcmCallSource; the ring task clears it
-     * after use.
-     */
-    private static String pendingCallId;
+     * Ids of calls announced by push notifications, each mapped to the elapsedRealtime at which
+     * setPendingCallId recorded it. Guarded by its own lock, because notifications may be recorded
+     * off the main thread while the receiver and the ring task use it on the main thread.
+     */
+    private static final HashMap<String, Long> pendingCallIds = new HashMap<>();
+    /**
+     * How long a recorded id waits for its call to reach the receiver before it is dropped.
+     */
+    private static final long PENDING_CALL_TTL_MS = 2 * 60 * 1000L;
     /**
      * Bound to the main looper; both the ring task and periodicTask run on it.
      */
@@ -389,6 +398,10 @@
 
                         final Call call = XMPPCallManager.shared().getCallById(callId);
                         int callTo = InfoManager.getInstance().getRole();
+                        // A call announced by a push notification is tagged before any outcome is
+                        // tracked, so dropped and rejected calls report the same source as ringing
+                        // ones. Only this call's pending id is used up, whatever happens next.
+                        applyFcmCallSource(callId, call);
                         // Unknown or already ended calls are tracked with reason call_end and
                         // dropped without sending a reject.
                         if (call == null || call.isCallEnded()) {
@@ -406,12 +419,12 @@
                             return;
                         }
 
-                        // applyFcmCallSource must run before setPendingCallId(null); in the other
-                        // order it would look up a null id.
+                        // Checks again on the main thread, in case the notification for this call
+                        // was recorded after the broadcast arrived. Pending ids of other calls are
+                        // left for their own calls.
                         final Runnable ringTask = new Runnable(){
 							public void run(){
-								applyFcmCallSource();
-								setPendingCallId(null);
+								applyFcmCallSource(callId, call);
 								EventTracker.trackCallIn(true, "app_receiver", LiveUtils.getCallSourceById(callId), "ring_success", call);
 								RingDialogActivity.start(MiApp.this.getApplicationContext(), callId, "VIDEO", "byAplication");
 							}
@@ -457,11 +470,46 @@
     }
     
     /**
-     * Static so code without a MiApp reference can record the call id that the next ring task
-     * tags.
+     * Static so code without a MiApp reference can record the id of a call announced by a push
+     * notification. Several ids may be pending at once; each is kept until a call with the same
+     * id reaches the receiver or PENDING_CALL_TTL_MS passes. A null or empty id clears them all.
      */
     public static void setPendingCallId(String callId) {
-    	pendingCallId = callId;
+    	synchronized (pendingCallIds) {
+    		if (TextUtils.isEmpty(callId)) {
+    			pendingCallIds.clear();
+    			return;
+    		}
+    		long now = SystemClock.elapsedRealtime();
+    		prunePendingCallIds(now);
+    		pendingCallIds.put(callId, now);
+    	}
+    }
+
+    /**
+     * Drops ids recorded more than PENDING_CALL_TTL_MS before now. Callers hold the lock on
+     * pendingCallIds.
+     */
+    private static void prunePendingCallIds(long now) {
+    	Iterator<Map.Entry<String, Long>> it = pendingCallIds.entrySet().iterator();
+    	while (it.hasNext()) {
+    		if (now - it.next().getValue() > PENDING_CALL_TTL_MS) {
+    			it.remove();
+    		}
+    	}
+    }
+
+    /**
+     * Removes callId from the pending ids and reports whether it was there and not yet stale.
+     */
+    private static boolean consumePendingCallId(String callId) {
+    	if (TextUtils.isEmpty(callId)) {
+    		return false;
+    	}
+    	synchronized (pendingCallIds) {
+    		prunePendingCallIds(SystemClock.elapsedRealtime());
+    		return pendingCallIds.remove(callId) != null;
+    	}
     }
     
     // AppsFlyer's own lifecycle callbacks are replaced by a single report event
@@ -507,15 +555,40 @@
 	}
 
 	/**
-	 * Tags the call named by pendingCallId with the source fcm. A failing lookup only prints its
-	 * trace, and a null call is left alone.
+	 * Tags every call whose id is still pending with the source fcm, without using up the ids.
 	 */
 	static void applyFcmCallSource() {
-        Call call = null;
-        try {
-            call = XMPPCallManager.shared().getCallById(pendingCallId);
-        } catch (Exception e){
-            e.printStackTrace();
+		String[] callIds;
+		synchronized (pendingCallIds) {
+			prunePendingCallIds(SystemClock.elapsedRealtime());
+			callIds = pendingCallIds.keySet().toArray(new String[0]);
+		}
+		for (String callId : callIds) {
+			tagFcmSource(callId, null);
+		}
+	}
+
+	/**
+	 * Uses up the pending id of callId, if there is one, and then tags the call with the source
+	 * fcm. Calls that no notification announced keep their source.
+	 */
+	static void applyFcmCallSource(String callId, Call call) {
+		if (consumePendingCallId(callId)) {
+			tagFcmSource(callId, call);
+		}
+	}
+
+	/**
+	 * Sets the source fcm on call, or on the call looked up by callId when call is null. A failing
+	 * lookup only prints its trace, and a call that cannot be found is left alone.
+	 */
+	private static void tagFcmSource(String callId, Call call) {
+        if (call == null) {
+            try {
+                call = XMPPCallManager.shared().getCallById(callId);
+            } catch (Exception e){
+                e.printStackTrace();
+            }
         }
         if(call!=null) call.setSource("fcm");
     }
